The start-screen tests cover only two cases: no config file, and a valid one. The header promises that StartActivity always opens HomeActivity and finishes, yet nothing checks what happens when the configured file has disappeared or holds broken JSON. Those are the cases most likely to leave users stuck on the start screen. The config test also never checks that HomeActivity can be built from the handed-over intent. The temporary config file is never cleaned up either. The suite should cover the failure cases and hold every launch to the same full set of checks.

The test class drives StartActivity through Robolectric and uses awaitStarted to find out where it goes. That helper idles the main looper, asks the shadow for the next started activity, and sleeps 10 ms between tries, for up to 500 rounds. The first test launches without the config property and makes four checks: an intent was started, it targets HomeActivity, the start activity is finishing, and HomeActivity can be set up from that intent. The second test writes a one-key JSON file to a temp file, points PreferenceStore.SOURCE_PROPERTY at it, launches, and reads the values back. The @After method clears the property afterwards.

The gap is clear from the header comment. It says StartActivity always moves on to HomeActivity "whether or not a config file is set". The tests only try the happy path for the "set" half. A path that points at nothing and a file that does not parse are where a fetch listener is most likely never to run, or to throw before it starts the next screen. Either way the user would sit on the start screen. Today no test would catch that.

There is also an inconsistency between the two existing tests. The launch-and-check sequence is written out twice. The config variant lost two things along the way: the message on assertNotNull, and the step that builds HomeActivity from the captured intent. If I add two more launch tests by copying, there will be four slightly different copies. So I want one helper that launches StartActivity, waits with awaitStarted, makes all four checks (keeping the existing message text), and returns the intent. Every test then gets the full set of checks. The config test gains the HomeActivity setup check, which sharpens it and loosens nothing. I am deliberately not folding the PreferenceStore reads into that helper, because they only make sense when the file is valid.

The second duplication is writing the config. I want a small helper that creates the temp file, marks it with deleteOnExit, writes the given JSON and sets the system property. It returns the File so a test can do more with it. Today the temp file from the config test stays behind after every run, and each new config test would leave another one. Files.writeString and File.createTempFile throw IOException, so the helper declares that and needs an import of java.io.IOException. The test methods already declare Exception, so calling it costs nothing.

For the missing-file case, the simplest faithful setup is to write a valid file through the helper, then delete it, asserting that delete returns true. The property then names a path that really does not exist. That is closer to the real failure than a made-up path string, which might by chance resolve to something on some machine. For the malformed case, a truncated object such as {"greeting": is enough. It is clearly not JSON, and it still looks like a config a half-finished write could leave behind. Both tests only call the launch helper. The promise under test is navigation, and I do not know how PreferenceStore treats its values after a failed read.

I also considered asserting in those two tests that "greeting" reads as an empty string. I am leaving that out. PreferenceStore is reached through getInstance, so it is probably a process-wide singleton. It may still hold "hello" from the config test if the runner shares state across methods, and then the assertion would depend on test order. The one value-level promise the file already makes, that an absent key reads as "" and not null, stays in the config test where it is meaningful.

Here is the valid config as an example. With {"greeting":"hello"}, the config test today checks that an intent was started, that it targets HomeActivity, that the start activity is finishing, that getString("greeting") is "hello" and that getString("missing") is "". After the change it makes the same checks and also sets up HomeActivity from the intent. For a deleted file, today there is no test at all. After the change, awaitStarted must return a HomeActivity intent within its 500 polls, or the test fails on the assertNotNull message "the start screen opens the home screen".

A failure case that never navigates will cost the full polling budget of about five seconds before it fails. That is acceptable because it only happens when something is actually broken. The @After clearing of SOURCE_PROPERTY still covers the new tests, since they set the property only through the helper. Deleting the file inside the missing-file test does not conflict with deleteOnExit, which simply finds nothing to remove.

The header comment has to describe the wider promise: the missing and malformed cases are covered, and values are readable only when the file is readable. The existing test names stay unchanged. No other code depends on this class. awaitStarted keeps its signature because other tests in the package may probably reuse it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that StartActivity always moves on to HomeActivity and finishes, whether or not a config
- * file is set. With a config file, its values can afterwards be read through PreferenceStore. Each
- * test polls the main looper with awaitStarted, and the config path is cleared after every test.
+ * file is set, and also when the file set is missing or is not valid JSON. With a readable config
+ * file, its values can afterwards be read through PreferenceStore. Each test polls the main looper
+ * with awaitStarted, and the config path is cleared after every test.
  */
 package com.dalnevia.happymod;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import config.PreferenceStore;
@@ -48,8 +50,8 @@
         return null;
     }
 
-    @Test
-    public void launchWithoutConfigStillOpensHome() throws Exception {
+    /** Launches StartActivity and checks that it hands over to HomeActivity and finishes. */
+    static Intent launchExpectingHome() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         Intent next = awaitStarted(start);
@@ -60,23 +62,49 @@
         // Builds HomeActivity from the captured intent, so the test also fails if that screen
         // cannot be set up from what StartActivity passed it.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
+        return next;
+    }
+
+    /** Writes a temporary config file and points PreferenceStore at it. */
+    static File useConfig(String json) throws IOException {
+        File file = File.createTempFile("config", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        System.setProperty(PreferenceStore.SOURCE_PROPERTY, file.getPath());
+        return file;
+    }
+
+    @Test
+    public void launchWithoutConfigStillOpensHome() throws Exception {
+        launchExpectingHome();
     }
 
     @Test
     public void launchWithConfigFetchesItThenOpensHome() throws Exception {
-        File file = File.createTempFile("config", ".json");
         // A one-key config, so reading the key below proves the fetched values were stored.
-        Files.writeString(file.toPath(), "{\"greeting\":\"hello\"}");
-        System.setProperty(PreferenceStore.SOURCE_PROPERTY, file.getPath());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        useConfig("{\"greeting\":\"hello\"}");
 
-        Intent next = awaitStarted(start);
+        launchExpectingHome();
 
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
         assertEquals("hello", PreferenceStore.getInstance().getString("greeting"));
         // A key that is absent reads as an empty string, not null.
         assertEquals("", PreferenceStore.getInstance().getString("missing"));
     }
+
+    @Test
+    public void launchWithMissingConfigFileStillOpensHome() throws Exception {
+        // The property names a path that existed a moment ago but is gone at launch.
+        File file = useConfig("{}");
+        assertTrue(file.delete());
+
+        launchExpectingHome();
+    }
+
+    @Test
+    public void launchWithMalformedConfigStillOpensHome() throws Exception {
+        // A truncated object, as a half-finished write might leave behind.
+        useConfig("{\"greeting\":");
+
+        launchExpectingHome();
+    }
 }
